When a praise succeeds, the row gives no lasting sign of it. The "(n)" count next to the thumb keeps its old value until the list is reloaded from the server, and nothing marks items that were already praised from this device. Users only learn that on a second tap, from a toast.

After a successful praise, the row should refresh at once and show one more praise. Items already praised should show a dimmed thumb. Once the server's data catches up, the count must not be inflated by the local adjustment.

Today a praise goes through comment(ptId). It shows a wait dialog and posts on a background thread, and mHandler passes the reply to parseCommentResponse. On success that method shows comment_success and calls mDBAdapter.insert(ptId). Its own doc comment says the praise count shown in the row is not changed. getView builds the count as "(" + model.getPraiseNum() + ")" straight from the model and does nothing to the thumb icon. So a successful praise leaves the row looking exactly as before. The only place the praised state shows up is alreadyComment, which refuses a second tap with a toast.

The model's count cannot simply be bumped. The file never calls a setter on PersonalTailorModel, and I should not assume it has one. I also do not know the type getPraiseNum returns: it is only ever concatenated into a string. So the adjustment has to live in the adapter, and it has to work on the textual form of the count, String.valueOf(model.getPraiseNum()). That form is the same whether the getter returns an int or a String.

The obvious approach is to keep a set of ids praised in this session and always show count + 1 for them. That breaks once the list is refreshed from the server. The fresh model already includes the praise, so the row would show two more than before. Instead I record the count as it stood when the praise succeeded, in a Map<String, String> keyed by ptId. When binding, if the model's current text still equals the recorded value, the server data has not caught up, so I show one more. If it differs, the model has been replaced with newer data. In that case I show the model's value unchanged and drop the entry so it cannot mislead later binds. A small helper next to alreadyComment does this work and returns the text to put inside the parentheses.

Recording the count needs the model, but parseCommentResponse only receives ptId. The protected comment(String) signature should stay as it is, because other code may call or override it. So I add a lookup that walks mDataList for the entry whose getId() equals ptId. It skips null entries, since getView already allows for them. It also returns null when mDataList itself is null: the list view constructs this adapter with a null list, and the data presumably arrives later. If no model is found, no count is recorded and the row simply shows the server value, which is today's behaviour.

The lookup happens in parseCommentResponse, which runs on the handler's thread, the same thread that owns the list. So reading mDataList there does not race with getView. After recording, parseCommentResponse calls notifyDataSetChanged() so the visible rows rebind right away. PersonalTailorAdapter overrides getCount, getItem and getView, so MyAdapter is almost certainly a BaseAdapter and provides that method. That still has to be checked, but nothing else in the adapter family would make sense.

For the praised-state marker I dim the thumb. ImageView.setAlpha(int) has existed since the first API levels, so it works whatever the minimum SDK is. Two constants hold the values, 128 for praised and 255 for normal. The value must be set on every bind, not only when praised. Otherwise a recycled row that once showed a praised item would keep the dimmed thumb for an unpraised one. That matches the existing rule that tags are rewritten on each bind. The count text stays at full opacity, because it still carries information.

Deciding whether a row is praised uses alreadyComment(model.getId()). That runs one DB query per bind, and it reads exactly the same store that the click handler consults. I prefer that to loading all praised ids into memory, because a copy could drift from what the tap check sees. The query is a single keyed lookup and the cursor is closed right away, so the cost per bind is small.

Parsing the count for the increment uses Integer.parseInt on the trimmed text. If that fails, for example because the model holds null and the text is "null", I fall back to the current text. The row then renders exactly as it does today rather than throwing inside getView. Removing the map entry inside getView is a side effect of binding. It is harmless, because once the server value has moved on, the entry can never apply again.

Take an example. An item shows "(12)" and the user praises it successfully. Today the row keeps showing "(12)" with a normal thumb, and a second tap yields already_comment. With the change, parseCommentResponse records "12" for that id and refreshes. The rebind sees the model still at "12" and shows "(13)", and the thumb drops to alpha 128. If the list is later reloaded and the server now reports 13, the recorded "12" no longer matches. The row shows "(13)", not "(14)", and the entry is dropped. Items praised in an earlier session show the dimmed thumb from the first bind, because the DB already holds their ids. Their counts come from the server as before.

A failed praise, whether a blank response or a non-empty resultCode, records nothing and does not refresh, so those rows look as they do now. The toasts, the dialog handling, the insert into mDBAdapter and the request parameters all stay as they are. Two comments need updating. The parseCommentResponse doc comment must no longer say that the count is not changed. The getView comment about "(12)" must mention the temporary adjustment.

A test should pin down the display helper for three cases. In the first, the recorded value equals the current value and "12" gives "13". In the second, the recorded value differs and the result is the current value with the entry removed. In the third, the current value is not numeric and the text comes back unchanged. It should also check that an unpraised item bound into a recycled, previously dimmed row gets alpha 255 again.

The only change a caller could notice is that a successful praise now triggers a data-set refresh. The constructor and comment(String) are unchanged, so the list view's existing construction with a null list still compiles and behaves as before.

@@ -38,7 +38,9 @@
 import com.sollavo.crazyad.utils.HttpClientUtils;
 import com.sollavo.crazyad.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
 	 */
 	private ProgressDialog progressDialog;
 	protected ImageFetcher mImageFetcher;
+	/**
+	 * Praise counts as they stood when a praise from this session succeeded, keyed by ptId. While
+	 * the model still holds the recorded value, getView shows one more than it.
+	 */
+	private Map<String, String> mPraisedCounts = new HashMap<String, String>();
+	private static final int ALPHA_PRAISED = 128;
+	private static final int ALPHA_NORMAL = 255;
 
 	public PersonalTailorAdapter(Activity activity,
 			List<PersonalTailorModel> dataList, ImageFetcher imageFetcher) {
@@ -83,6 +92,43 @@
 			return ret;
 		}
 		return false;
+	}
+
+	/**
+	 * The entry of mDataList whose id is ptId, or null when there is none.
+	 */
+	private PersonalTailorModel findModel(String ptId) {
+		if (mDataList == null || ptId == null) {
+			return null;
+		}
+		for (PersonalTailorModel model : mDataList) {
+			if (model != null && ptId.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The count to show in the row. If this session praised the item and the model still holds the
+	 * count recorded at that time, one is added. Once the model has changed, the server value is
+	 * used and the record is dropped. A count that is not a number is shown as it is.
+	 */
+	private String getDisplayPraiseNum(PersonalTailorModel model) {
+		String current = String.valueOf(model.getPraiseNum());
+		String recorded = mPraisedCounts.get(model.getId());
+		if (recorded == null) {
+			return current;
+		}
+		if (!recorded.equals(current)) {
+			mPraisedCounts.remove(model.getId());
+			return current;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(current.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	private ImageWorker.ResizeImageView resizer = new ImageWorker.ResizeImageView() {
@@ -244,8 +290,9 @@
 
 	/**
 	 * After super.parseResponse(), an empty resultCode means success: a toast is shown and the id
-	 * is inserted, so alreadyComment returns true next time. Any other code shows resultMsg. The
-	 * praise count shown in the row is not changed here.
+	 * is inserted, so alreadyComment returns true next time. The model's current count is recorded
+	 * and the rows are refreshed, so the row shows one more praise and a dimmed thumb. Any other
+	 * code shows resultMsg.
 	 */
 	private void parseCommentResponse(String ptId) {
 		super.parseResponse();
@@ -259,6 +306,11 @@
 					mActivity.getResources()
 							.getString(R.string.comment_success), Toast.LENGTH_LONG).show();
 			mDBAdapter.insert(ptId);
+			PersonalTailorModel model = findModel(ptId);
+			if (model != null) {
+				mPraisedCounts.put(ptId, String.valueOf(model.getPraiseNum()));
+			}
+			notifyDataSetChanged();
 		} else {
 			Toast.makeText(mActivity, resultMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -363,8 +415,12 @@
 					Util.getDateString(model.getEffectTime(), "yyyy-MM-dd")));
 			eView.mPrice.setText(mRes.getString(
 					R.string.personal_tailor_price, model.getPrice()));
-			// The count is shown in parentheses, so 12 gives "(12)".
-			eView.mGoodNum.setText("(" + model.getPraiseNum() + ")");
+			// The count is shown in parentheses, so 12 gives "(12)", or "(13)" right after a
+			// successful praise in this session until the server count catches up.
+			eView.mGoodNum.setText("(" + getDisplayPraiseNum(model) + ")");
+			// Set on every bind so a recycled row does not keep another item's dimmed thumb.
+			eView.mGood.setAlpha(alreadyComment(model.getId()) ? ALPHA_PRAISED
+					: ALPHA_NORMAL);
 			// Tags are rewritten on every bind, so clicks on a recycled row refer to this
 			// position's model and picture.
 			eView.mGoodNum.setTag(model);
